Starting a realtime voice session copes badly with unusual arguments. A blank optional value, such as an empty user ID or bot name, is taken as a real value instead of getting the default a missing one gets. A bot name containing a quotation mark or backslash produces a malformed start request. A start refused for missing credentials still uses up a session generation, although no session began. Blank values should count as missing, any bot name should reach the engine intact, and a start refused for its credentials should leave the generation counter as it was.

The "start" call takes its argument map straight from call.arguments, so whatever the Dart side puts there is what the rest of the call reads. Three kinds of slightly wrong input go badly from that point: strings that are present but blank, bot names with characters that mean something in JSON, and calls without usable credentials. They are small problems, but all belong to how one call treats its arguments, so I handle them together.

The blank case comes first. An empty string in the map is still a string, so a fallback written for a missing or non-string value does not catch it. The reads of the optional values probably all follow that cast-and-fallback shape, which means an empty text field on the Dart side hands the engine an empty identifier where no field at all gives a sensible default. I could repeat a blank test at every read, but then each new argument has to remember it. Filtering the map once, where it is obtained, makes blank and missing the same thing for every later read in this call. The filter drops only strings that are blank; numbers pass through, so sessionGeneration is unaffected, and a non-map argument still becomes null.

That filter also reaches the credentials and the session token, and neither changes its outcome. A blank credential that turns into an absent one is still refused as long as the absent value becomes empty, because the check tests isBlank on all three. A blank token already ends up empty through trim and orEmpty, and ifEmpty then generates one. Values with surrounding spaces but real content are kept exactly as sent; trimming them would be a different decision, and I have no reason to make it here.

The second problem is the generation counter. Today lastSessionGeneration is written while the generation is being chosen, and the credential check comes afterwards. With the counter at 5, a start that gives no generation and an empty appKey moves it to 6 and is then refused. A start that provides 9 with the same gap moves it to 9, so the next start without a generation gets 10, although nothing ever ran as 9. With the new lines the counter is still 5 after either refusal, and that next start gets 6.

I could move the whole credential check above the choice, but separating choosing from recording is smaller and says what I mean. The choice becomes a pure expression: the positive caller value, or the counter plus one. The write happens beside the assignments of sessionToken and sessionGeneration, once the session is really being replaced. A single maxOf covers both routes: from 5, a provided 3 leaves 5, a provided 9 sets 9, and the chosen 6 sets 6, which is what successful calls get now. If anything outside this call reads the counter expecting refused starts to advance it, that still has to be checked, though I think it unlikely.

The third problem is the start directive. The bot name is pasted between two literal quotes, so a name of A"B yields {"dialog":{"bot_name":"A"B"}}, which is not valid JSON and which the engine probably refuses. JSONObject.quote returns a complete literal with its own surrounding quotes, so the template drops the ones it has now and the same name yields {"dialog":{"bot_name":"A\"B"}}. A plain name such as Tutor gives the same text as before. Building a whole JSONObject would also work, but for one field the quote call is enough, and the fixed shape of the directive stays readable.

Tests should pin down the counter first: refused starts with and without a provided generation leave it at 5, and accepted ones give 5, 9 and 6 for a provided 3, a provided 9 and none. Next, a start with an empty or whitespace-only uid should set the same option as a start without one. Last, the directive text for a name with a quote and one with a backslash should parse back to the original name.

For callers, the reply shapes and message texts stay as they are in these lines. What they can notice is that blank optional values now get defaults, that awkward bot names arrive intact, and that a start refused for its credentials no longer skips a generation. MainActivity installs this handler as ChannelMethodHandler(this, kind), and nothing about that construction changes.

@@ -215,7 +215,11 @@
                     result.success(ret == 0)
                 }
                 "start" -> {
-                    val args = call.arguments as? Map<String, Any?>
+                    // Blank strings are dropped from the map, so every read below treats them
+                    // exactly like missing arguments. Strings with content are kept as sent, and
+                    // a non-map argument still becomes null.
+                    val args = (call.arguments as? Map<String, Any?>)
+                        ?.filterValues { it !is String || it.isNotBlank() }
                     // Permission is checked before any session state changes. Without the
                     // microphone grant, the system dialog is requested and this call returns ok
                     // false at once, so the user has to call start again.
@@ -241,23 +245,21 @@
                     // Any numeric type is accepted and converted to Long, so 7 and 7.0 give the
                     // same generation.
                     val providedGeneration = (args?.get("sessionGeneration") as? Number)?.toLong()
-                    // Picks the session generation. A positive caller value is used as given and
-                    // only ever raises lastSessionGeneration; otherwise the counter is bumped. For
-                    // example, with lastSessionGeneration 5, a provided 3 yields generation 3 and
-                    // leaves 5; a provided 9 yields 9 and sets 9; no value yields 6.
+                    // Picks the session generation without recording it yet. A positive caller
+                    // value is used as given; otherwise the next counter value is taken. For
+                    // example, with lastSessionGeneration 5, a provided 3 yields generation 3, a
+                    // provided 9 yields 9 and no value yields 6.
                     val generation = if (providedGeneration != null && providedGeneration > 0L) {
-                        activity.lastSessionGeneration = maxOf(activity.lastSessionGeneration, providedGeneration)
                         providedGeneration
                     } else {
-                        activity.lastSessionGeneration += 1
-                        activity.lastSessionGeneration
+                        activity.lastSessionGeneration + 1
                     }
                     val providedToken = (args?.get("sessionToken") as? String)?.trim().orEmpty()
                     // A blank or missing token is replaced by one generated from the chosen
                     // generation with a fixed prefix.
                     val sessionToken = providedToken.ifEmpty { SessionIds.generate(generation, "native_realtime_voice_") }
-                    // Credentials are checked only after the generation and token are chosen, so a
-                    // call rejected here has still advanced lastSessionGeneration.
+                    // Credentials are checked before the chosen generation is recorded, so a call
+                    // rejected here leaves lastSessionGeneration as it was.
                     if (appId.isBlank() || appKey.isBlank() || accessToken.isBlank()) {
                         result.success(mapOf("ok" to false, "message" to "缺少火山实时语音凭证"))
                         return
@@ -269,6 +271,9 @@
                         activity.audioCallMode = true
                         activity.sessionToken = sessionToken
                         activity.sessionGeneration = generation
+                        // The counter only ever goes up. From 5, generation 3 leaves 5, while 6
+                        // sets 6 and 9 sets 9.
+                        activity.lastSessionGeneration = maxOf(activity.lastSessionGeneration, generation)
                         activity.boostPlaybackVolume()
                         if (!activity.speechEnvironmentPrepared) {
                             // The flag keeps PrepareEnvironment to one run for the lifetime of this
@@ -332,7 +337,9 @@
                         engine.sendDirective(2001, "")
                         val startResult = engine.sendDirective(
                             1000,
-                            "{\"dialog\":{\"bot_name\":\"$botName\"}}"
+                            // quote adds the surrounding quotes itself and escapes any quotation
+                            // mark or backslash in the name, so the directive stays valid JSON.
+                            "{\"dialog\":{\"bot_name\":${JSONObject.quote(botName)}}}"
                         )
                         Log.i("RealtimeVoice", "startEngine result=$startResult")
                         // sessionActive follows whether the start directive returned 0. On
